Opening a game or another menu from a menu screen and then going back rebuilds that menu from scratch. Its scroll position and any other UI state that it marks as saveable are lost, so the player has to find their place again after every round. A screen that is uncovered by going back should reappear as it was left. A screen that is opened anew, including a second game after the first one is closed, must still start fresh and never pick up state from an earlier visit. Which screen is shown, the theme and the back behaviour at Home stay as they are.

Navigation is a list of `Screen` values, and `OneLineApp` composes only the branch of the `when` that matches `stack.last()`. As soon as something is pushed, another branch is chosen and the covered screen leaves the composition completely. The list remembers that the screen is there, but nothing remembers what its UI looked like. When a pop makes it the top entry again, it is composed as if for the first time.

A concrete run shows the loss. The stack is `[Home]`, the player scrolls Home to an offset of 600 and starts a game, so `push` makes the stack `[Home, Play(mode)]` and Home is disposed. On exit `pop` removes index 1 and `Screen.Home` matches again. Under the present lines nothing has kept the 600, so a scroll state that starts at zero is back at zero. With the new lines Home is composed under key 0, its saveable state is stored when Play covers it, and the same key hands the 600 back.

Compose has a tool for exactly this case, `SaveableStateHolder`. Content inside `SaveableStateProvider(key)` has its `rememberSaveable` values stored when it leaves the composition and restored when the same key returns. The alternative would be to keep every entry composed and show only the top one, but then hidden screens would go on running their effects and back handlers, which is a much bigger change in behaviour. Hoisting scroll states into `OneLineApp` would also work, but the navigation code would then have to know the internals of every screen.

The key needs some thought. `Screen` values may not be acceptable keys, because the holder requires something that can go into a `Bundle`, and I would have to check every payload that a `Play` mode carries. The depth in the stack is a plain `Int`, and it is unique at any moment because only the top entry is composed. Its weakness is that depths are reused: a game played from Home is at depth 1, and so is whatever Home opens next.

For that reason `push` calls `removeState(stack.size)` before it adds the entry. Suppose the first game at depth 1 is closed and a second one is opened. At that moment `stack.size` is 1, so the state stored under key 1 is dropped and the second game starts clean, while key 0 still belongs to Home. I clear in `push` rather than in `pop` because `pop` is not the only way to leave state behind. The stack lives in `remember` and starts again at Home when the activity is recreated, whereas the holder is saved and restored, so it can come back with state for depths that no longer exist. Clearing on the way in covers both cases. The cost is that a popped screen's state stays in the holder until its depth is used again, which is acceptable for a stack this shallow.

`push` and `pop` now need the list and the holder together, so I put both in a small private `ScreenStack` and keep the two function names and their argument order. The call sites inside the `when` then do not have to change, and `BackHandler` still reads `stack.size`. The class is marked `@Stable`, since its properties never change and the list is snapshot state. Without that, the callback lambdas that capture it could lose their automatic memoization, which they have today because `SnapshotStateList` is itself stable.

The theme and the provider move into a private `ScreenHost`, which reads the depth and the top screen side by side and passes the screen to its content. The key and the screen therefore always come from the same state of the list. The theme is still chosen by `GameThemes.byId(progress.themeId)` and still wraps every screen. The comment in `pop` about `last()` has to point to the new place.

There are limits. Only state held through `rememberSaveable` comes back; values in a plain `remember` are still lost. The standard scroll and lazy list states are saveable, and the menu screens probably use them, but that has to be checked for each screen. A pop and a push within the same frame reuse a depth before recomposition, so that new entry may not have its own state kept later, which I accept.

A Compose test should scroll a menu, open a game, go back and assert that the position is unchanged. A second test should open a screen, change its saveable state, close it, open it again and assert the initial state. A third should recreate the activity with a screen open above Home and check that the next screen opened starts fresh.

@@ -2,16 +2,20 @@
  * Drives navigation with a stack of Screen values held in Compose snapshot state. The top entry
  * picks which screen is composed, and each screen's callbacks push a new entry or pop the current
  * one, which triggers recomposition. Stored progress is collected as state and passed to the menu
- * screens. Its themeId selects the theme that wraps every screen.
+ * screens. Its themeId selects the theme that wraps every screen. The saveable UI state of a
+ * covered screen is kept, so the screen reappears as it was left once a pop uncovers it.
  */
 package com.ralmelin.oneline
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.ralmelin.oneline.data.Progress
 import com.ralmelin.oneline.ui.daily.DailyScreen
@@ -27,16 +31,17 @@
 fun OneLineApp(container: AppContainer) {
     // Shows a default Progress until the repository's flow emits its first value.
     val progress by container.repo.progress.collectAsState(Progress())
+    val states = rememberSaveableStateHolder()
     // remember keeps the stack across recompositions. The stack starts with Home, which is never
     // removed.
-    val stack = remember { mutableStateListOf<Screen>(Screen.Home) }
+    val stack = remember(states) { ScreenStack(states) }
 
     // Disabled at the root, so back on Home falls through to the activity's default handling
     // instead of popping.
     BackHandler(enabled = stack.size > 1) { pop(stack) }
 
-    OneLineDrawingTheme(GameThemes.byId(progress.themeId)) {
-        when (val screen = stack.last()) {
+    ScreenHost(progress, stack) { screen ->
+        when (screen) {
             Screen.Home -> HomeScreen(
                 progress = progress,
                 onPlay = { mode -> push(stack, Screen.Play(mode)) },
@@ -68,10 +73,38 @@
     }
 }
 
-private fun push(stack: SnapshotStateList<Screen>, s: Screen) =
-    stack.add(s)
+// Themes and composes the top entry, restoring the UI state it had when it was last covered.
+@Composable
+private fun ScreenHost(
+    progress: Progress,
+    stack: ScreenStack,
+    content: @Composable (Screen) -> Unit,
+) {
+    OneLineDrawingTheme(GameThemes.byId(progress.themeId)) {
+        val depth = stack.size - 1
+        val screen = stack.entries.last()
+        stack.states.SaveableStateProvider(depth) {
+            content(screen)
+        }
+    }
+}
 
-private fun pop(stack: SnapshotStateList<Screen>) {
-    // Keeps at least one entry, so stack.last() above never throws on an empty list.
-    if (stack.size > 1) stack.removeAt(stack.size - 1)
+// The navigation entries and the saveable UI state of their screens. An entry's depth is the key of
+// its state, which is unique because only the top entry is ever composed.
+@Stable
+private class ScreenStack(val states: SaveableStateHolder) {
+    val entries: SnapshotStateList<Screen> = mutableStateListOf(Screen.Home)
+    val size: Int get() = entries.size
 }
+
+private fun push(stack: ScreenStack, s: Screen) {
+    // This depth may still hold state from a popped screen, or from before the activity was
+    // recreated. A newly opened screen must not inherit it.
+    stack.states.removeState(stack.size)
+    stack.entries.add(s)
+}
+
+private fun pop(stack: ScreenStack) {
+    // Keeps at least one entry, so entries.last() in ScreenHost never throws on an empty list.
+    if (stack.size > 1) stack.entries.removeAt(stack.size - 1)
+}
